The calculator tests only check the ordinary paths and leave several edges open. The single-in optimisation is tested as default and as switched off. Nothing checks that setting it explicitly to true, or clearing it again, gives the default. Inner factory names are checked for one level of nesting only. Type variables in port types are checked only as a direct argument. The untransformed model's port redirection is never asked about twice. These edges need cases so that regressions in name mangling, type substitution and property handling are caught.

The test class drives each code generation calculator through the Example model and reads back what it leaves in a fresh TemplateOperator. The existing cases cover the main paths well. Where they touch an edge, they stop after one example, and the gaps sit exactly where the calculators are most likely to break.

The first gap is the single-in optimisation. Today the property optimizeSingleInComponents is exercised only in singleInOptimisationOff, which sets it to false. The default behaviour is spread across portField, singleInDelegate, behavioralPorts and componentInterface. No test checks that the string "true" behaves like the default. If the lookup ever inverts or mis-parses the value, the default-path tests still pass because they never set the property. I want one test that sets it to true and repeats the default expectations for filter's in port. Those are: no behavioral setup, a delegate, no field, and the two extra port interfaces joined with a leading comma and space. The same test checks merger's port a. Merger has two inputs, so behavioral setup stays true and the delegate stays false whatever the property says.

The second property edge is clearing. The AfterEach hook clears the property so that later tests see the default, and that only works if the calculators read the property at calculation time. A test that sets false, sees a field for filter's in, then clears the property inside the same test and expects no field and a delegate again pins that assumption down. Today that reliance is implicit in the hook's comment and nothing enforces it.

Because two more tests now set the property, the comment in singleInOn that names only singleInOptimisationOff becomes false. I reword it to say that several tests set the property. The hook itself stays the same.

The third gap is inner component factory names. innerComponentFactoryName builds an entry demo.Outer.Inner with package demo, marks it inner, and expects demo.gen.factories.Outer_InnerFactory. One level of nesting cannot tell "replace every dot in the type name" apart from "replace the first dot" or "replace the last dot". That is a classic way such mangling goes wrong. With demo.Outer.Middle.Inner, the correct answer is demo.gen.factories.Outer_Middle_InnerFactory. A first-dot-only replacement would give Outer_Middle.InnerFactory, which the assertion rejects.

Two more name cases belong with it. An inner component in a deeper package, demo.sub.Outer.Inner with package demo.sub, should keep the package dots and mangle only the type part. The expected name follows the visible pattern of package plus gen.factories: demo.sub.gen.factories.Outer_InnerFactory. This catches an implementation that mangles the whole qualified name rather than the type name. The opposite edge is an entry marked as not inner, demo.Plain. It should produce demo.gen.factories.PlainFactory, with nothing mangled, matching how the real subcomponent gets demo.gen.factories.FilterFactory.

For these synthetic subcomponents I reuse the existing construction exactly. I add a ComponentReferenceEntry to example.symtab under the instance name and pass an ASTArcSubComponent with a null type and that instance name. The existing comment explains that the instance name supplies printName, so the null type is never printed, and that the calculator returns false while still setting factoryName. The new cases are built the same way, so I expect the same false result and assert it. The result is not the point of these tests, but asserting it keeps them consistent with the original case. If the result differed, that would itself be worth knowing.

The fourth gap is type variable substitution in componentSetup. The existing check adds a port pair typed Map with arguments demo.Tag and T, and expects java.util.Map<demo.Tag, java.lang.String>. That shows substitution of a type variable one level down. It does not show what happens when the whole port type is a type variable, or when T sits two levels down. Both are natural shapes a recursive printer can miss. A printer might substitute only arguments and never the top-level type, or recurse only one level.

For the bare case I add a port free with the one-argument ArcdTypeReferenceEntry constructor the file already uses, wrapping T. I expect java.lang.String. For the nested case I use the same three-argument form the file already uses: Map with demo.Tag and an inner Map of T and demo.Tag. I expect java.util.Map<demo.Tag, java.util.Map<java.lang.String, demo.Tag>>. I keep that form rather than introducing a List with a single argument. The constructor's two-argument shape is not used anywhere in the file, so I do not rely on it.

After the third setup run, I also check that pair still maps to the same string as before and that reading still maps to demo.Reading. Adding ports must not disturb the mapping of the others. The existing pair assertion stays untouched. I read port2type into a local Map<?, ?> with the same cast the existing line uses, so the four lookups do not repeat the cast.

The fifth gap is in portLessSubcomponentIsReceiverOfTheFirstPortThatClaimsIt. On the untransformed example, reading is served by the clock's tick port and has no field, and value, asked afterwards, returns its own field. The test never asks about reading again after value. If the claim were consumed or reset by the later query, the second answer for reading would change. I add a second getter call for reading after value, expecting getClock()._getSourceTickPort() again, and a second PortAttributeCalculator call that still returns false. I deliberately do not add a case that asks value first. The existing comment, "Asked after reading", suggests asking order may matter, and I do not want to pin an order dependence I cannot justify.

I considered adding edge cases for the missing symbol table entry and for the loader failure path, such as repeating the time connection calculation and counting error messages. The comment there says the failure appears once, but it does not say whether a second calculation adds another message. Asserting either answer would be guessing. I also left out property values other than "true" and "false", because how they are parsed is not settled by anything in these tests.

Finally, the class comment lists what the deliberate variations check. I extend it to name the property edges, deeper nesting, type variables in port types and repeated queries, so it stays an accurate summary. No existing assertion is removed or loosened. The calc helper, the setup and the teardown keep their behaviour, and every new call uses constructors and methods already used in the file in the same form.

@@ -4,7 +4,9 @@
  * then reads the values it left in a template operator. Before each test the setup transforms the
  * model and qualifies the filter and merger ports. Some tests deliberately replace or extend that
  * state to check the untransformed model, components absent from the symbol table and entries the
- * loader cannot load.
+ * loader cannot load. Others probe the edges of the single-in optimisation property, inner
+ * component names nested more than one level or living in a deeper package, type variables at
+ * the top of a port type or nested inside its arguments, and repeated queries on the same port.
  */
 package mc.umlp.arc.codegen;
 
@@ -71,8 +73,8 @@
 
     @AfterEach
     void singleInOn() {
-        // singleInOptimisationOff sets this property; clearing it after every test keeps the
-        // optimisation at its default for the others.
+        // Several tests, singleInOptimisationOff among them, set this property; clearing it after
+        // every test keeps the optimisation at its default for the others.
         System.clearProperty("optimizeSingleInComponents");
     }
 
@@ -170,6 +172,34 @@
     }
 
     @Test
+    void singleInOptimisationExplicitlyOn() {
+        // Setting the property to true must give exactly the default behaviour that portField,
+        // singleInDelegate, behavioralPorts and componentInterface check without it.
+        System.setProperty("optimizeSingleInComponents", "true");
+        assertFalse(calc(new SetupBehavioralPortCalculator(), port(example.filter, "in")));
+        assertTrue(calc(new SimplePortInDelegateCalculator(), port(example.filter, "in")));
+        assertFalse(calc(new PortAttributeCalculator(), port(example.filter, "in")));
+        calc(new ComponentInterfaceCalculator(), example.filter.getComponent());
+        assertEquals(", sim.port.IInPort<java.lang.Integer>, sim.port.IInSimPort<java.lang.Integer>", op.getValue("portInterfaces"));
+        // Merger has two inputs, so the optimisation never applies to it, whatever the property
+        // says.
+        assertTrue(calc(new SetupBehavioralPortCalculator(), port(example.merger, "a")));
+        assertFalse(calc(new SimplePortInDelegateCalculator(), port(example.merger, "a")));
+    }
+
+    @Test
+    void singleInOptimisationClearedAgain() {
+        // The property is read at calculation time: switching it off and clearing it again within
+        // one test brings back the default on the next calculation.
+        System.setProperty("optimizeSingleInComponents", "false");
+        assertTrue(calc(new PortAttributeCalculator(), port(example.filter, "in")));
+        System.clearProperty("optimizeSingleInComponents");
+        assertFalse(calc(new PortAttributeCalculator(), port(example.filter, "in")));
+        assertTrue(calc(new SimplePortInDelegateCalculator(), port(example.filter, "in")));
+        assertFalse(calc(new SetupBehavioralPortCalculator(), port(example.filter, "in")));
+    }
+
+    @Test
     void encapsulatePorts() {
         assertTrue(calc(new EncapsulatePortsCalculator(), pipeline().getConnectors().get(0)));
         assertFalse(calc(new EncapsulatePortsCalculator(), pipeline().getConnectors().get(1)));
@@ -206,6 +236,39 @@
     }
 
     @Test
+    void deeplyNestedInnerComponentFactoryName() {
+        // Two levels of nesting: every dot of the type name Outer.Middle.Inner becomes an
+        // underscore, not only the first or the last.
+        ComponentEntry deep = new ComponentEntry("demo.Outer.Middle.Inner");
+        deep.setPackageName("demo");
+        deep.setInnerComponent(true);
+        example.symtab.add(new ComponentReferenceEntry("deep", deep));
+        // Built like innerComponentFactoryName, so the result is false here too.
+        assertFalse(calc(new SubcomponentFactoryNameCalculator(), new ASTArcSubComponent(null, new ASTArcSubComponentInstance("deep"))));
+        assertEquals("demo.gen.factories.Outer_Middle_InnerFactory", op.getValue("factoryName"));
+
+        // In a deeper package only the type name is mangled; the package keeps its dots.
+        ComponentEntry sub = new ComponentEntry("demo.sub.Outer.Inner");
+        sub.setPackageName("demo.sub");
+        sub.setInnerComponent(true);
+        example.symtab.add(new ComponentReferenceEntry("sub", sub));
+        assertFalse(calc(new SubcomponentFactoryNameCalculator(), new ASTArcSubComponent(null, new ASTArcSubComponentInstance("sub"))));
+        assertEquals("demo.sub.gen.factories.Outer_InnerFactory", op.getValue("factoryName"));
+    }
+
+    @Test
+    void topLevelComponentFactoryNameIsNotMangled() {
+        // An entry that is not inner keeps its simple name, like FilterFactory for the real
+        // subcomponent.
+        ComponentEntry plain = new ComponentEntry("demo.Plain");
+        plain.setPackageName("demo");
+        plain.setInnerComponent(false);
+        example.symtab.add(new ComponentReferenceEntry("plain", plain));
+        assertFalse(calc(new SubcomponentFactoryNameCalculator(), new ASTArcSubComponent(null, new ASTArcSubComponentInstance("plain"))));
+        assertEquals("demo.gen.factories.PlainFactory", op.getValue("factoryName"));
+    }
+
+    @Test
     void timeConnections() {
         assertTrue(calc(new TimeInPortSetupConnectionsCalculator(), pipeline()));
         assertEquals(List.of("clock", "_tickSourceOut"), op.getValue("receivers"));
@@ -245,6 +308,20 @@
         calc(new ComponentSetupCalculator(), pipeline());
         // demo.Tag stays as written, while T comes out as java.lang.String in the mapped type.
         assertEquals("java.util.Map<demo.Tag, java.lang.String>", ((Map<?, ?>) op.getValue("port2type")).get("pair"));
+
+        // A port typed by the bare type variable T maps straight to java.lang.String, and T two
+        // levels down, inside a nested Map argument, is replaced as well.
+        example.pipelineEntry.addPort(new PortEntry("free", false, new ArcdTypeReferenceEntry(new ArcdTypeEntry("T"))));
+        example.pipelineEntry.addPort(new PortEntry("nested", false, new ArcdTypeReferenceEntry(new ArcdTypeEntry("java.util.Map"),
+                new ArcdTypeReferenceEntry(new ArcdTypeEntry("demo.Tag")), new ArcdTypeReferenceEntry(new ArcdTypeEntry("java.util.Map"),
+                        new ArcdTypeReferenceEntry(new ArcdTypeEntry("T")), new ArcdTypeReferenceEntry(new ArcdTypeEntry("demo.Tag"))))));
+        calc(new ComponentSetupCalculator(), pipeline());
+        Map<?, ?> port2type = (Map<?, ?>) op.getValue("port2type");
+        assertEquals("java.lang.String", port2type.get("free"));
+        assertEquals("java.util.Map<demo.Tag, java.util.Map<java.lang.String, demo.Tag>>", port2type.get("nested"));
+        // The ports mapped before keep their types.
+        assertEquals("java.util.Map<demo.Tag, java.lang.String>", port2type.get("pair"));
+        assertEquals("demo.Reading", port2type.get("reading"));
     }
 
     @Test
@@ -259,6 +336,11 @@
         calc(new PortAttributeGetterCalculator(), port(example.pipeline, "value"));
         // Asked after reading, value is not redirected and returns its own field.
         assertEquals("value", op.getValue("returnValue"));
+        // Asked again after value, reading is still served by the clock's tick port and still has
+        // no field: the claim is stable across repeated queries.
+        calc(new PortAttributeGetterCalculator(), port(example.pipeline, "reading"));
+        assertEquals("getClock()._getSourceTickPort()", op.getValue("returnValue"));
+        assertFalse(calc(new PortAttributeCalculator(), port(example.pipeline, "reading")));
     }
 
     @Test
